The upkeep screen has no motion of its own: opening it and backing out of it look like any other move in the app, because every transition is left to the navigation host's defaults. We want it to read as a layer placed over the screen it was opened from. It should rise a short distance while fading in, and on back it should sink and fade out a little faster than it came. Going forward from upkeep to another screen, returning to it with back, and moving from one upkeep entry to another should look as they do today.

The destination builder has five animation settings, and register passes null to every one of them: enter, exit, pop enter, pop exit and the size transform. The comment above them says what that means: the enclosing NavHost decides. That is a safe default, but it leaves the upkeep screen with no way to show that it sits on top of where the user came from. The need is a presentational one, and this registration is the natural place for it, since the settings are already written out here.

Only two of the four transition settings describe the screen arriving and being dismissed. Enter runs when upkeep is navigated to, and pop exit runs when the user goes back from it. The other two cover upkeep leaving because something else opens, and upkeep coming back when that something is popped. In those moments the other screen is the one that should carry the motion, so I keep them null, along with the size transform. Giving upkeep a slide there too would make it move each time a further screen opened above it.

I could change the host's defaults instead, but that would alter every destination that relies on them, which is far wider than what is wanted. A horizontal slide is another option, but the offset is a plain pixel value where positive means right, so a right-to-left layout would need separate handling. A vertical rise has no such problem, and it suits the idea of a layer better. The travel is the full height divided by eight, because the fade does most of the work and a full-height slide would be heavy for an ordinary screen.

There is one case where the rise would be wrong. If one upkeep entry opens over another, say with different arguments, sliding the same screen over itself looks like a glitch. Both entries then belong to the same destination, so comparing the destination ids of the initial and target states detects it. The functions return null in that case. Navigation Compose treats a null result from a destination's transition the same way as an unset transition and goes on to the host's default, so this case keeps its present look in both directions.

Take upkeep opened from a different screen in a container 2400 pixels high. Under the present lines the enter setting is null, so the host's default plays. Under the new lines the ids differ, the initial offset is 2400 / 8 = 300 pixels downwards, and alpha goes from 0 to full over 300 milliseconds. On back, the screen moves to an offset of 300 pixels and fades to 0 over 200 milliseconds. If the entry being opened and the one beneath it are both upkeep, the ids are equal, the result is null and the host's default plays, exactly as it does now.

The screen on the other side of each move still animates by its own setting or the host's default, so the two halves may have different durations. That is acceptable here, because upkeep fades over its neighbour and does not have to move in step with it. It probably draws above the screen beneath in both directions, since the host orders entries by stack position, but that is worth checking by eye on a device. The integer division also means that a container less than eight pixels high gives no travel at all, which is harmless.

The comment about null transitions has to change with this, because it would otherwise claim that all the animation belongs to the host. The new wording separates the two moves with their own motion from the ones still left to the defaults. The durations and the divisor become named constants, so the look can be tuned without reading the transition code. The order of registration is unaffected: the settings are still made before the finished builder is handed to the graph.

A test should register the destination on a graph and check that enter and pop exit are set, while exit, pop enter and the size transform remain null. It should then invoke the two functions with a scope whose states have different destination ids and expect a transition, and with equal ids and expect null. The null case matters most, because losing it would bring back the screen sliding over itself without anything else failing.

@@ -6,6 +6,12 @@
 package app;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDeepLink;
@@ -30,6 +36,12 @@
 import o.FeatureNavGraph;
 
 public final class UpkeepDestination implements FeatureNavGraph {
+    // Closing is quicker than opening, so going back does not feel held up.
+    private static final int ENTER_MILLIS = 300;
+    private static final int EXIT_MILLIS = 200;
+    // The screen travels its full height divided by this.
+    private static final int SLIDE_DIVISOR = 8;
+
     @Inject
     public UpkeepDestination() {
     }
@@ -56,13 +68,44 @@
         for (NavDeepLink deepLink : (List<NavDeepLink>) deepLinks) {
             composeNavigatorDestinationBuilder.deepLink(deepLink);
         }
-        // Null transitions leave animation to the enclosing NavHost's defaults.
-        composeNavigatorDestinationBuilder.setEnterTransition(null);
+        // Opening the screen and going back from it have their own motion. The null settings leave
+        // every other move to the enclosing NavHost's defaults.
+        composeNavigatorDestinationBuilder.setEnterTransition(UpkeepDestination::enterTransition);
         composeNavigatorDestinationBuilder.setExitTransition(null);
         composeNavigatorDestinationBuilder.setPopEnterTransition(null);
-        composeNavigatorDestinationBuilder.setPopExitTransition(null);
+        composeNavigatorDestinationBuilder.setPopExitTransition(UpkeepDestination::popExitTransition);
         composeNavigatorDestinationBuilder.setSizeTransform(null);
         // Nothing reaches the graph until this call adds the finished builder.
         navGraphBuilder.destination(composeNavigatorDestinationBuilder);
     }
+
+    // Rises while fading in. A null result falls back to the NavHost's default.
+    private static EnterTransition enterTransition(AnimatedContentTransitionScope<NavBackStackEntry> scope) {
+        if (staysOnUpkeep(scope)) {
+            return null;
+        }
+        EnterTransition slide = EnterExitTransitionKt.slideInVertically(
+                AnimationSpecKt.tween(ENTER_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+                fullHeight -> fullHeight / SLIDE_DIVISOR);
+        return slide.plus(EnterExitTransitionKt.fadeIn(
+                AnimationSpecKt.tween(ENTER_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), 0f));
+    }
+
+    // Sinks while fading out. A null result falls back to the NavHost's default.
+    private static ExitTransition popExitTransition(AnimatedContentTransitionScope<NavBackStackEntry> scope) {
+        if (staysOnUpkeep(scope)) {
+            return null;
+        }
+        ExitTransition slide = EnterExitTransitionKt.slideOutVertically(
+                AnimationSpecKt.tween(EXIT_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+                fullHeight -> fullHeight / SLIDE_DIVISOR);
+        return slide.plus(EnterExitTransitionKt.fadeOut(
+                AnimationSpecKt.tween(EXIT_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), 0f));
+    }
+
+    // True when one upkeep entry gives way to another, for example with different arguments.
+    private static boolean staysOnUpkeep(AnimatedContentTransitionScope<NavBackStackEntry> scope) {
+        int initialId = scope.getInitialState().getDestination().getId();
+        return initialId == scope.getTargetState().getDestination().getId();
+    }
 }
